When a received SMS or the sender of an MMS is read aloud, the speech plays on top of whatever else is playing. With a music player or navigation running, the read-out is easily drowned out. Callers should be able to ask, per text, that other audio be lowered while the text is spoken and restored afterwards. Existing calls that do not ask for this must behave exactly as today. The lowering must end when the queue of spoken texts runs dry or the service goes away, so no other app is left quiet.

Today the service collects each request in `waiting` as a two-element array of rate and text. Once `onInit` reports success, `speakWaiting` hands every entry to the engine with `QUEUE_ADD` and raises `pending`. The utterance listener calls `utteranceEnded`, which lowers `pending` and stops the service with the newest start id once the count is at or below zero and nothing is waiting. No code touches audio focus anywhere in this path. The engine plays on its default stream, which is probably the music stream. So when another app is playing music, both sounds mix at full volume and the spoken SMS has to compete with it.

The platform's answer is audio focus. Requesting transient focus with the "may duck" hint tells the current player to lower its volume rather than pause. Abandoning the focus lets it come back up. That fits a short read-out. Full transient focus would pause a podcast, which is more intrusive than a message announcement calls for.

I want this as an option, not a new default. `StatusHandler` calls `speak(context, speechRate, text)` in two places. Those calls must keep sounding exactly as they do now. So the three-argument `speak` becomes a thin forward to a new four-argument overload with `lowerOthers` set to false. The overload puts the flag into the intent as an extra next to `speech_rate` and `text`. In `onStartCommand` the flag is read with `getBooleanExtra` defaulting to false and stored as a third element of the entry array. The comment that describes the entry layout as {rate, text} has to say {rate, text, lowerOthers} now. Any intent without the extra, including anything built elsewhere by hand, falls back to no ducking.

Where to take the focus follows from how the queue already works. Texts that arrive before `onInit` only sit in `waiting`. Nothing is audible yet, so taking focus then would quiet the music for no reason. `speakWaiting` is the moment text actually enters the engine. Inside its loop, before an entry flagged true is queued, I call a small helper that requests focus on `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The helper returns at once when `hasFocus` is already true. That way five flagged texts in a row make one request, not five stacked ones.

`hasFocus` is set only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. If the request fails, for example while the phone is in a call and the platform refuses, the text is still spoken as before and the flag stays false. The next flagged entry simply tries again. I also guard against `getSystemService` returning null, so the service never crashes over a missing manager.

Giving focus back belongs where the queue drains. In `utteranceEnded`, the moment `--pending` reaches zero or below, nothing is left in the engine. That is when other audio should return to full volume. I restructure the condition into two levels. The outer test is the decrement; inside it, `releaseFocus` runs, and then the existing `waiting.isEmpty()` check decides about `stopSelf(lastStartId)`. The decrement still runs on every callback, and the stop condition is the same conjunction as before, so stopping behaves as today.

Release happens even when `waiting` is not empty, which can only happen briefly. A new start request has added an entry, and its `speakWaiting` is about to run. That call will request focus again if the entry is flagged. The comment about `<= 0` guarding against an extra callback stays true and stays in place.

There is a second exit: `onDestroy`. The service can be destroyed without the count reaching zero, for instance when the system stops it, or when a later `stopSelf` variant fires while the engine still holds queued text that `shutdown` throws away. Holding focus past that point would leave the music ducked indefinitely. So `onDestroy` calls `releaseFocus` before shutting the engine down. The helper does nothing when `hasFocus` is false, so calling it from both places is safe.

Threading needs a look. `utteranceEnded` runs on the engine's callback thread, while `speakWaiting` and `onDestroy` run on the main thread. `speakWaiting` and `utteranceEnded` already hold the `waiting` lock, so requests and releases from those two paths cannot interleave on `hasFocus`. In `onDestroy` I take the same lock around `releaseFocus` to keep the flag consistent. The focus-change listener has to be a stable field instance, because `abandonAudioFocus` matches on it. It ignores changes: a read-out lasts seconds, and the engine keeps speaking whether or not someone else grabs focus meanwhile. The request and abandon calls with a stream type are deprecated on newer API levels, so the helpers carry `@SuppressWarnings("deprecation")`, the same way `speakWaiting` already does for the map-based `speak`.

Two examples. Music is playing, and a caller uses `speak(context, 1.2f, "New message", true)`. Today the text and the music play together at full volume, `pending` goes 0 to 1 and back to 0, and the service stops. Under the new lines, the focus request is made just before the text is queued, and the player ducks. When `onDone` drops `pending` to 0, focus is abandoned, the player returns to full volume, and with `waiting` empty the service stops. In the second example, `StatusHandler` calls the old three-argument form for an SMS. The entry's third element is false, `requestFocus` is never called, `hasFocus` stays false, and both release points do nothing. The result is identical to today.

One consequence of holding focus until the queue drains is worth stating. If a flagged text is queued and an unflagged one is queued behind it, the music stays ducked through both, because focus is only returned at zero. I prefer that to releasing and re-requesting between utterances, which would make the music pump up and down between messages. The header comment is amended to describe the focus being taken for flagged texts and given back when the count reaches zero or the service ends. The existing sentence about engine failure stays. When `onInit` fails, `speakWaiting` never runs, so no focus is ever taken on that path.

A test should pin down a few things. Unflagged calls never request focus. A flagged call requests focus exactly once, however many flagged texts are queued together. Focus is abandoned when the last `onDone` or `onError` arrives. It is also abandoned in `onDestroy` when utterances are still outstanding. A refused request must not block speech.

@@ -1,14 +1,17 @@
 /*
  * Holds incoming texts in waiting until the TextToSpeech engine calls onInit. It then queues them
  * in the engine with QUEUE_ADD and counts them in pending. Each finished or failed utterance
- * lowers the count, and when it reaches zero with nothing waiting, the service stops. If the
- * engine fails to start, the service stops and the queued texts are dropped.
+ * lowers the count; when it reaches zero any audio focus is given back, and with nothing waiting
+ * the service stops. A text sent with lowerOthers takes transient focus on the music stream so
+ * other players duck while it is read; focus is also given back when the service is destroyed.
+ * If the engine fails to start, the service stops and the queued texts are dropped.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -31,11 +34,28 @@
 	private int lastStartId;
 	private int pending;
 	private final ArrayList<Object[]> waiting = new ArrayList<Object[]>();
+	// True while this service holds audio focus on the music stream, so other players are ducked.
+	private boolean hasFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Losing focus is ignored: the texts are short and the engine keeps speaking them.
+		}
+	};
 
 	public static void speak(Context context, float speechRate, String text) {
+		speak(context, speechRate, text, false);
+	}
+
+	/**
+	 * Same as speak(context, speechRate, text), but when lowerOthers is true other audio on the
+	 * music stream, such as a music player, is lowered while the text is read.
+	 */
+	public static void speak(Context context, float speechRate, String text, boolean lowerOthers) {
 		Intent intent = new Intent(context, TextToSpeachService.class);
 		intent.putExtra("speech_rate", speechRate);
 		intent.putExtra("text", text);
+		intent.putExtra("lower_others", lowerOthers);
 		context.startService(intent);
 	}
 
@@ -46,8 +66,10 @@
 		lastStartId = startId;
 		if (intent != null) {
 			synchronized (waiting) {
-				// Each entry is {rate, text}; the rate defaults to 1f, normal speed.
-				waiting.add(new Object[] { intent.getFloatExtra("speech_rate", 1f), intent.getStringExtra("text") });
+				// Each entry is {rate, text, lowerOthers}; the rate defaults to 1f, normal speed, and
+				// lowerOthers to false, so other audio keeps its volume.
+				waiting.add(new Object[] { intent.getFloatExtra("speech_rate", 1f), intent.getStringExtra("text"),
+						intent.getBooleanExtra("lower_others", false) });
 			}
 		}
 		// The engine is created on the first start. Later starts before onInit only queue their
@@ -92,6 +114,9 @@
 	private void speakWaiting() {
 		synchronized (waiting) {
 			for (Object[] next : waiting) {
+				if ((Boolean) next[2]) {
+					requestFocus();
+				}
 				tts.setSpeechRate((Float) next[0]);
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The ids count up with pending, so each utterance gets a distinct id; the ids are
@@ -103,19 +128,52 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void requestFocus() {
+		if (hasFocus) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// TRANSIENT_MAY_DUCK asks other players to lower their volume rather than pause, which
+		// suits a short read-out on the stream the engine speaks on by default.
+		hasFocus = audioManager != null
+				&& audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releaseFocus() {
+		if (!hasFocus) {
+			return;
+		}
+		hasFocus = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void utteranceEnded() {
 		synchronized (waiting) {
 			// Called from the engine's listener, so it takes the same lock as speakWaiting. Using
 			// <= 0 keeps an extra callback from leaving the count below zero and the service
 			// running.
-			if (--pending <= 0 && waiting.isEmpty()) {
-				stopSelf(lastStartId);
+			if (--pending <= 0) {
+				// Nothing is left in the engine, so other audio may play at full volume again.
+				releaseFocus();
+				if (waiting.isEmpty()) {
+					stopSelf(lastStartId);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (waiting) {
+			// The service may end with utterances still queued, so focus is given back here too.
+			releaseFocus();
+		}
 		if (tts != null) {
 			// shutdown releases the engine along with any text still queued in it.
 			tts.shutdown();
